Tapping the add button over the task list opens a fresh task in place of whatever the details side shows. If that side holds a notes tab with an edit that has not been saved, the edit is thrown away without a word, although clicking another task in the list asks first. Adding a task should ask the same save-or-discard question when there is an edited note, and the new task should be created and opened only after the user answers, whichever answer is given. With no edited note, adding should work at once, as it does today.

The add button's click handler goes straight to work: it fetches the controller, calls Task.create, and further on begins a transaction and calls clearDetails so that the new task's tab becomes the only details state. Nothing in that path looks at what the details side holds. If a notes tab is there with an edited note, clearDetails takes it away and the typed text goes with it. The user gets no warning and, as far as I can tell from these lines, no way back.

Clicking a row in the list is the closest comparison, because it also replaces the open task. That handler fetches the fragment for the top details state, checks that it is a TaskTabFragment whose current tab is a TaskNotesFragment, and asks isCurrentNoteEdited. When the answer is yes it shows a dialog, and its two runnables either save the note and open the task or just open it. So the screen already has a rule for this situation, and the add button is simply outside it.

The button can be tapped while details are open only where master actions are shown beside them. getTopFragmentActions prefers the details actions as soon as there is a details state, so a single combined action bar hides the add button then. A layout that shows both sides probably asks for the master actions separately, and that is where the loss can happen. The screen's activity passes an add flag when it builds this state, so the button is a real option there.

I want the question asked before anything is created. Putting the check just ahead of clearDetails would be a smaller insertion, but by then the task is already saved and the list refreshed, so the user would be asked about the old note with a new blank task already sitting in the data. Asking first keeps the order sensible: the note is settled, then the task is created, then it is opened. I therefore keep the existing body whole, as a method of the same listener called addNewTask, and let onClicked decide when to run it.

For the check itself I do not want a second copy of the nested instanceof tests. I move the ones from onTaskClicked into a private getEditedNotesFragment, which returns the notes fragment when its note is edited and null otherwise. Both list-side handlers then use the same definition of an edited note. For the row click nothing changes in outcome: the dialog branch is entered under the same three conditions, with the same fragment, and the flag and placeholder locals that carried the result are no longer needed.

The helper passes getTopDetailState straight to getFragmentForState, as the row click does now, including when there is no details state. The instanceof test is false for a null fragment, so an empty details side gives null. I could add the loaded checks that a details-side action might want, but then the two list handlers might disagree with how the row click behaves today, so I leave the conditions exactly as they are.

Take a note stored as "call Monday" that the user has changed to "call Tuesday". Under the present lines, tapping add creates the task, clears the details, and "call Tuesday" is gone. Under the new lines the dialog titled "Notes Not Saved" appears first and no task exists yet. If the user accepts, the note is set to "call Tuesday" and saved, then the task is added. If the user declines, the task is added and the edit is dropped by choice. With the note still reading "call Monday" and unedited, the helper returns null and addNewTask runs at once.

In the declining branch I deliberately do not call undoCurrentNote. The comment in the add path says that save and refresh failures are printed and return before any navigation. If that happens after the user declines, the old tab is still open, and leaving the edit in place means the text is not lost for a task that never opened. Once the add succeeds, clearDetails discards it anyway. The saving branch uses setNotes, then undoCurrentNote, then saveTaskNotes on the fragment's task.

Two comments need care. One says an exception from Task.create leaves the click handler; that is no longer exact when the work runs from a dialog answer, so it should speak of the method instead. The comment above the clearing of details can also say that the question about an edited note has already been asked, since that is what makes the clearing safe there.

A test should pin the order as much as the outcome: with an edited note, tapping add shows one dialog and creates nothing until a runnable is run. Running the first should save the edited text and open exactly one new task; running the second should open one new task without a note save. An unedited note, a different tab, and an empty details side should each add immediately with no dialog. The row click deserves the same edited and unedited cases, because it now relies on the shared check.

@@ -180,6 +180,22 @@
 		return getMasterFragmentActions();
 	}
 	
+	/**
+	 * Returns the notes tab shown in details while its note is edited, otherwise null.
+	 */
+	private TaskNotesFragment getEditedNotesFragment() {
+		// instanceof is false for a null fragment, so with no task tab shown this returns null.
+		StateFragment fragment = getFragmentForState(getTopDetailState());
+		if (fragment instanceof TaskTabFragment) {
+			Fragment currentTabFragment = ((TaskTabFragment)fragment).getCurrentTabFragment();
+			if (currentTabFragment instanceof TaskNotesFragment) {
+				TaskNotesFragment taskNotesFragment = (TaskNotesFragment)currentTabFragment;
+				if (taskNotesFragment.isCurrentNoteEdited()) return taskNotesFragment;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public List<FragmentBaseAction> getMasterFragmentActions() {
 		
@@ -197,9 +213,33 @@
 				addNewAction.listener = new FragmentSimpleAction.OnFragmentSimpleActionClickedListener() {
 					@Override
 					public void onClicked() {
+						final TaskNotesFragment editedNotesFragment = getEditedNotesFragment();
+						if (editedNotesFragment == null) {
+							addNewTask();
+							return;
+						}
+						// Both answers go on to add the task; only the first one saves the note.
+						_listener.showDialog("Notes Not Saved", "Save edited notes?", new Runnable() {
+							@Override
+							public void run() {
+								editedNotesFragment.setNotes(editedNotesFragment.getCurrentNote());
+								editedNotesFragment.undoCurrentNote();
+								Task task = editedNotesFragment.getTask();
+								AppGlobal.getInstance().GC.getDBHelper().saveTaskNotes(task);
+								addNewTask();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								addNewTask();
+							}
+						});
+					}
+
+					private void addNewTask() {
 						GlobalController gc = AppGlobal.getInstance().GC;
-                        // Task.create sits outside the try, so an exception there leaves the click
-                        // handler. Save or refresh failures are printed and return before any
+                        // Task.create sits outside the try, so an exception there leaves this
+                        // method. Save or refresh failures are printed and return before any
                         // navigation.
                         final Task task = Task.create(gc.IsBackendSB360() ? StateFragment.Backend.SB360 : StateFragment.Backend.CEO, AppGlobal.getInstance().GC);
                         try {
@@ -224,7 +264,7 @@
                         }
 
 						// Details are cleared before the push, so the new task's tab becomes the
-						// only details state.
+						// only details state. The user was already asked about an edited note.
 						beginTransaction();
 						clearDetails();
 						Bundle tabBundle  = new Bundle();
@@ -313,27 +353,8 @@
 			taskListFragment.setListener(new TaskListFragment.TaskListFragmentListener() {
 				@Override
 				public boolean onTaskClicked(final long taskId) {
-					StateFragment fragment = getFragmentForState(getTopDetailState());
-					TaskNotesFragment taskNotesFragment = null;
-					TaskTabFragment taskTabFragment = null;
-					Fragment currentTabFragment = null;
-					
-					boolean isIdentifiedNotesEdited = false;
-					// instanceof is false for a null fragment, so with no task tab shown the click
-					// takes the direct branch.
-					if (fragment instanceof TaskTabFragment) {
-						taskTabFragment = (TaskTabFragment)fragment;
-						currentTabFragment = taskTabFragment.getCurrentTabFragment();
-						if (currentTabFragment instanceof TaskNotesFragment) {
-							taskNotesFragment = (TaskNotesFragment)currentTabFragment;
-							if (taskNotesFragment.isCurrentNoteEdited()) {
-								isIdentifiedNotesEdited = true;
-							}
-						}
-					}
-					
-					if (isIdentifiedNotesEdited) {
-						final TaskNotesFragment fTaskNotesFragment = (TaskNotesFragment)currentTabFragment;
+					final TaskNotesFragment fTaskNotesFragment = getEditedNotesFragment();
+					if (fTaskNotesFragment != null) {
 						// The first runnable saves the note and then opens the clicked task; the
 						// second opens it without saving. Either one updates the list selection
 						// itself.
